The view-all holder throws ClassCastException when it receives an event whose type does not belong to its kind, which can take down the whole screen over something it has no use for. It should ignore such events and keep passing matching ones on unchanged.

onEvent accepts any object, yet each branch starts with a bare cast: kind 0 demands an EmptyStateCell, kind 1 a DividerCell, and everything else a ViewAllWorkshopsCell. The cast result is not used for anything except narrowing the type, because the listener then receives the very same object. So the cast works purely as an assertion, and its only visible effect is an exception when the assertion fails. It also runs before the null-safe call on listener, so a holder with no listener at all still throws on an event it would never have forwarded.

Take a kind 0 holder that is handed a DividerCell. Today the cast to EmptyStateCell throws ClassCastException and the listener hears nothing. With a type test in place of the cast, the call simply returns and the listener still hears nothing. Hand the same holder an EmptyStateCell and the outcome is identical before and after: the listener gets that exact instance, once.

I could drop the type check altogether and forward everything, since the listener takes the object untyped anyway. That would start delivering objects that never reach the listener from here today, and whoever implements it probably relies on that filter. Ignoring the mismatch keeps the filter and loses only the crash. It also fits how onClick treats a missing model, which it skips instead of failing. I keep the tests inside the existing branches so that the pairing of kind and cell type stays easy to read.

The comment on onEvent promises the exception, and the summary at the top says the object is checked and forwarded without saying what a mismatch does, so both need to describe the new behaviour. The cost is that a wrongly wired event now goes quiet instead of failing loudly, which I accept for a UI callback. A test should pin down, for each of the three kinds, that the matching cell arrives as the same instance, that a cell of another kind causes neither an exception nor a call, and that a null listener is harmless in both cases.

@@ -3,7 +3,7 @@
  * to this holder in its role as an EventCallback. Each public constructor fixes a kind from 0 to 2
  * and registers the holder as click listener on one view of its binding. onClick casts the binding
  * by that kind and forwards its model when non-null. onEvent checks the incoming object's type for
- * that kind and forwards it unchanged.
+ * that kind, forwards it unchanged on a match and ignores it otherwise.
  */
 package app.series.ui
 
@@ -81,23 +81,25 @@
     }
 
     /**
-     * A cast used as a bare statement throws ClassCastException when data is not the type expected
-     * for this kind. Otherwise data is passed on unchanged, and nothing happens when listener is
-     * null.
+     * Passes data on unchanged when it is the type expected for this kind. Data of any other type
+     * does not concern this holder and is ignored. Nothing happens when listener is null.
      */
     override fun onEvent(data: Any) {
         when (kind) {
             DEFAULT_KIND -> {
-                data as EmptyStateCell
-                listener?.onEvent(data)
+                if (data is EmptyStateCell) {
+                    listener?.onEvent(data)
+                }
             }
             1 -> {
-                data as DividerCell
-                listener?.onEvent(data)
+                if (data is DividerCell) {
+                    listener?.onEvent(data)
+                }
             }
             else -> {
-                data as ViewAllWorkshopsCell
-                listener?.onEvent(data)
+                if (data is ViewAllWorkshopsCell) {
+                    listener?.onEvent(data)
+                }
             }
         }
     }
